In the multiple variables dialog, the up and down buttons work only while exactly one entry of the selected list is highlighted. As soon as a second entry is highlighted, both switch off, so moving a run of columns takes a separate series of clicks for each one. Let the buttons shift all highlighted entries by one row together, keep them highlighted afterwards, and keep their order among themselves. Up should be unavailable when the first row is highlighted, down when the last row is. If two entries share a name, the highlighted one should be the one that moves.

The order of the selected list matters in this dialog, so reordering should be cheap. Today it is not. In `enableButtons` both `upBtn` and `downBtn` require `rightSelections.length == 1`, so highlighting a second row switches both off. The left button just above them accepts any non-empty selection on the right. The list therefore permits highlighting several rows and removing them together, but refuses to move them together.

Relaxing the condition alone would not be enough, because both branches in `actionPerformed` are written for one value. They call `getSelectedValue`, which yields only the first highlighted item, look that value up with `indexOf`, reinsert it one slot away and finish with `setSelectedIndex`, which collapses the highlight to one row. With two rows highlighted, only the upper one would move and the other would lose its highlight. The move itself has to work on all selected rows.

Take a selected list of A, B, C, D with B and C highlighted, rows 1 and 2. Under the present lines the selection length is 2, so both buttons are disabled and nothing can happen. Under the new lines neither row 0 nor row 3 is highlighted, so both are enabled. Pressing up gives B, C, A, D with rows 0 and 1 highlighted, after which up is off and down is still on. Pressing down from the original state gives A, D, B, C with rows 2 and 3 highlighted.

The order in which rows are handled is the part that is easy to get wrong. Going up, I take the topmost row first: B leaves row 1 for row 0, and C is still at row 2 when its turn comes. Going down, I must start from the bottom. If B went first, it would swap with C, and the index remembered for C would then point at B. Working from the edge the rows are moving towards means that each single step leaves the indices of the waiting rows intact, so the array taken from `getSelectedIndices` at the start stays valid throughout.

That array comes back in increasing order, so one loop can serve both directions by choosing which end to start from. I prefer a small private method, `moveSelectedRows`, taking an offset of -1 or 1, to two mirrored loops in the branches. The two directions differ only in the sign and the starting end, and separate copies would invite a mistake in one of them. It reports whether there was anything to move, so the branches can keep their early return when no row is selected and skip the "listItems" notification in that case, as they do now.

I also considered letting rows pile up against the edge, so that with rows 0 and 2 highlighted, up would leave row 0 and move row 2 to row 1. I decided against it. It closes gaps in the selection, so pressing up and then down would not bring the old order back. The present rule already turns a button off when the row at its edge is selected, and extending it to any selection that includes that row is the natural reading. With rows 0 and 2 of four highlighted, up is off, while down moves them to rows 1 and 3 with the gap preserved. With every row highlighted, both buttons are off.

Working by index also removes a weakness of the `indexOf` lookup. If the list holds Sales, Region, Sales and the last row is highlighted, up is enabled, but `indexOf` returns 0. The first Sales is then removed and `insertElementAt` is called with -1, which throws. With indices, row 2 moves to row 1, giving Sales, Sales, Region with row 1 highlighted. A table with two columns of the same name could probably lead to such a list.

A single highlighted row with a unique name behaves as before: it moves one slot, the highlight follows it, and the enabled state follows the same edge rules. A list with only one entry has both buttons off, since its only row is both first and last. The intermediate removals and insertions may disturb the highlight, but it is set afresh from the final indices, and `enableButtons` runs after that. The notification still fires once per click at the end of `actionPerformed`, however many rows moved.

Two comments become false and have to follow. The description of the selector says that up and down reorder a single selected item, and the one on `enableButtons` says that exactly one row is needed and that three selected rows turn both buttons off. Nothing public changes: `DataOptionsDialog` constructs the dialog with itself and the chart and then shows it, and that keeps working as it is.

A test should build the selector with four entries and pin down adjacent and gapped selections in both directions, checking the resulting order and the selected indices together. It should also cover the enabled state when the first row, the last row or all rows are highlighted, the list with a repeated name, and that one click on several rows produces exactly one "listItems" event.

@@ -275,7 +275,8 @@
 
 	/**
 	 * Two lists side by side with buttons between them. Right moves selected available items to
-	 * the selected list, left moves them back, and up and down reorder a single selected item.
+	 * the selected list, left moves them back, and up and down shift all highlighted items of the
+	 * selected list by one row.
 	 * Every button action that moves something ends with a "listItems" property change carrying
 	 * null old and new values; PropertyChangeSupport still delivers it because it suppresses only
 	 * equal non-null pairs.
@@ -503,32 +504,16 @@
 			}
 			else if(source == upBtn)
 			{
-				Object selectedValue = rightLbx.getSelectedValue();
-				if(selectedValue == null)
+				// enableButtons disables up whenever the first row is selected, so every
+				// selected row has a slot above it.
+				if(!moveSelectedRows(-1))
 					return;
-
-				// enableButtons disables up whenever the first row is selected, so index is at
-				// least 1 and index - 1 is a valid slot; moving row 2 removes it and reinserts it
-				// at 1, and the selection follows it.
-				int index = rightMdl.indexOf(selectedValue);
-				rightMdl.removeElement(selectedValue);
-				rightMdl.insertElementAt(selectedValue, index -1);
-
-				rightLbx.setSelectedIndex(index -1);
 			}
 			else if(source == downBtn)
 			{
-				Object selectedValue = rightLbx.getSelectedValue();
-				if(selectedValue == null)
+				// Down is disabled whenever the last row is selected.
+				if(!moveSelectedRows(1))
 					return;
-
-				// Down is disabled on the last row, so index + 1 is at most the size after
-				// removal; in a three-item list, moving row 0 reinserts it at 1.
-				int index = rightMdl.indexOf(selectedValue);
-				rightMdl.removeElement(selectedValue);
-				rightMdl.insertElementAt(selectedValue, index+1);
-
-				rightLbx.setSelectedIndex(index+1);
 			}
 
 			enableButtons();
@@ -536,6 +521,31 @@
 			// The early returns above skip this, so the chart's variable is rebuilt only when an
 			// item has actually moved.
 			firePropertyChange("listItems", null, null);
+		}
+
+		/**
+		 * Shifts every selected row of the right list by offset, which is -1 for up and 1 for
+		 * down, and keeps the moved rows selected. Returns false if no row is selected.
+		 */
+		private boolean moveSelectedRows(int offset)
+		{
+			DefaultListModel rightMdl = (DefaultListModel) rightLbx.getModel();
+			int[] rows = rightLbx.getSelectedIndices();
+			if(rows == null || rows.length < 1)
+				return false;
+
+			// Start at the end the rows move towards, so that the indices of the rows still
+			// waiting stay valid.
+			for(int i=0; i<rows.length; i++)
+			{
+				int k = (offset < 0) ? i : rows.length - 1 - i;
+				Object value = rightMdl.remove(rows[k]);
+				rows[k] += offset;
+				rightMdl.insertElementAt(value, rows[k]);
+			}
+
+			rightLbx.setSelectedIndices(rows);
+			return true;
 		}
 
 		protected void initImages()
@@ -572,8 +582,8 @@
 
 		/**
 		 * Right needs any selection on the left, and left needs any selection on the right. Up and
-		 * down each need exactly one selected row on the right, which must not be the first row
-		 * for up or the last row for down. With three rows selected, both reorder buttons are off.
+		 * down also need any selection on the right, but it must not include the first row for up
+		 * or the last row for down. With every row selected, both reorder buttons are off.
 		 */
 		public void enableButtons()
 		{
@@ -583,8 +593,8 @@
 			rightBtn.setEnabled(leftSelections != null && leftSelections.length != 0);
 			leftBtn.setEnabled(rightSelections != null && rightSelections.length != 0);
 
-			upBtn.setEnabled(rightSelections != null && rightSelections.length == 1 && !rightLbx.isSelectedIndex(0));
-			downBtn.setEnabled(rightSelections != null && rightSelections.length == 1 && !rightLbx.isSelectedIndex(rightLbx.getModel().getSize() -1));
+			upBtn.setEnabled(rightSelections != null && rightSelections.length != 0 && !rightLbx.isSelectedIndex(0));
+			downBtn.setEnabled(rightSelections != null && rightSelections.length != 0 && !rightLbx.isSelectedIndex(rightLbx.getModel().getSize() -1));
 		}
 	}
 
